In ScanCardManagerImpl, the recognizer and the RecognizerBundle that wraps it belong to one scan, but they are kept as two independent fields. One is nullable and the other is lateinit, and only a comment says that they must match. The result handler has to combine them again inside a nested let/elvis expression that is hard to follow. Please simplify this so that a recognizer and its bundle cannot drift apart and the handler's outcomes are easy to read. Scanning behaviour, extraction settings and everything reported to callers must stay exactly as they are today.

A scan needs two objects that only make sense together: a BlinkCardRecognizer and a RecognizerBundle built around it. Today scanCard stores them in two separate properties, recognizer and recognizerBundle. The handler in createScanLauncher then calls loadFromIntent on the bundle and reads recognizer.result from the other property. The code is correct only because both properties happen to come from the same scanCard call.

The present code admits this dependency in a comment, which says that the bundle must wrap this same recognizer so that loadFromIntent fills the result the handler reads. The types do not express that rule. recognizerBundle is nullable and recognizer is lateinit, so the same fact, whether a scan has been prepared, is represented in two ways. A later change that reassigns one property and forgets the other would still compile, and the handler would then read a result that the intent never filled.

The handler is also harder to read than its job requires. It is a let block whose last statement is an if without an else, followed by an elvis operator that reports ScanCardResult.Failure(null). A reader has to know that such a block evaluates to Unit, so that a state other than Valid does not fall through to the failure call. The behaviour is right, but it rests on a detail that is easy to break, for example by turning the block's last expression into something nullable.

I want one object per scan, so I introduce a private nested class, CardScan, that creates the recognizer and the bundle together and keeps both private. The manager then holds a single nullable currentScan. Because RecognizerBundle(recognizer) is evaluated inside the class from its own recognizer, a mismatched pair can no longer be written from outside. The comment about matching moves to that class, where it explains a property of the construction instead of warning whoever assigns the fields next.

CardScan exposes only the two things the manager needs. createUiSettings builds the BlinkCardUISettings for the scan screen, and loadValidResult loads the returned intent and gives back the result if its state is Valid, or null otherwise. The order inside loadValidResult matters: loadFromIntent has to run before recognizer.result is read, exactly as it does in the handler now. Keeping those two steps in one method means that no caller can reverse them.

A smaller alternative is to make both properties nullable, or to drop the recognizer property and ask the bundle for its recognizer. The first keeps two values that have to agree and adds a second null check. The second would need a lookup and a cast back to BlinkCardRecognizer, which replaces a comment with a runtime assumption. I also consider moving the result callback into CardScan, but the branch for a missing scan uses that callback, so moving it would force a decision about different behaviour that nobody is asking for.

With CardScan in place the handler becomes a flat sequence. It first obtains the intent and stops if the result is null, the code is not RESULT_OK or the data is null. Those are the same three conditions as today, but the intent is now held in a non-null local, so the later result.data!! is no longer needed. It then reports Failure(null) and stops if currentScan is null. Finally it converts and delivers a Valid result. Using explicit returns for the early outcomes removes the dependency on what the let block evaluates to.

Take a result with RESULT_OK, an intent, and a recognizer whose state is Valid after loading. Under the present lines the bundle loads the intent, the if condition is true, and onScanCardCompleted receives scanCardResultMapper.convert(recognizerResult). Under the new lines loadValidResult returns that same result object and the same call is made once. If the state is anything other than Valid, the present if is skipped and the caller hears nothing; in the new version loadValidResult returns null, the safe call does nothing, and the caller again hears nothing. A RESULT_CANCELED result stops at the first check in both versions.

The branch for a missing scan deserves care. Today a null recognizerBundle leads to Failure(null) being passed to scanCardResultCallback, and I keep that call as it is. scanCard assigns that callback as its first statement, so if no scan has been requested at all, the callback is probably unassigned too and reading it would fail before anything is delivered. That limitation exists now and remains afterwards. Solving it would change what callers observe, so it does not belong in a simplification.

In scanCard the order of side effects should stay recognisable. The callback is stored first, then the recognizer and bundle are created, then they are stored, then the UI settings are built, and only then is the launcher used. I keep uiSettings as a local so that the settings are still constructed before scanLauncher is read. There is one small gain: if constructing the bundle throws, the present code has already replaced recognizer but not recognizerBundle, whereas currentScan keeps the previous complete pair. The exception still leaves scanCard in the same way.

Each scan must still get a fresh recognizer with extractCvv and extractIban set to false, so those assignments move into CardScan unchanged. The only new import is Intent, for the parameter of loadValidResult. The header comment says that the handler reads "those fields" back, which is no longer accurate, so it should speak of the pair instead. ScanCardFeatureModule constructs ScanCardManagerImpl and returns it as a ScanCardManager. Nothing here touches the constructor or the signature of scanCard, so that module needs no adjustment.

A test should pin down the outcomes of the handler: a Valid result is converted and delivered once, a result in another state delivers nothing, and a cancelled result or one without data delivers nothing. It is also worth checking that two consecutive scanCard calls use different recognizers, and that a result is read from the latest one. The SDK classes probably need to be mocked or run on a device for this, and how easily that can be done here still has to be checked.

@@ -2,12 +2,13 @@
  * Drives BlinkCard scanning in two calls. initScanCardSdk sets the license, checks device support
  * and back-camera autofocus, applies the app language and registers the result launcher. scanCard
  * then builds a fresh recognizer and bundle and launches the scan screen. The launcher's handler
- * reads those fields back, loads the returned intent into the bundle and maps the recognizer's
+ * reads that pair back, loads the returned intent into the bundle and maps the recognizer's
  * result. scanCard needs a prior successful init, since only that assigns scanLauncher.
  */
 package com.quavalor.scancard
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import com.microblink.blinkcard.MicroblinkSDK
@@ -30,11 +31,10 @@
 ) : ScanCardManager {
 
     /**
-     * Null until the first scanCard call; the result handler reports Failure(null) if it is still
-     * null.
+     * The latest scan, replaced by every scanCard call. Null until the first one; the result
+     * handler reports Failure(null) if it is still null.
      */
-    private var recognizerBundle: RecognizerBundle? = null
-    private lateinit var recognizer: BlinkCardRecognizer
+    private var currentScan: CardScan? = null
     private lateinit var scanLauncher: ActivityResultLauncher<ScanInput>
     /**
      * Overwritten by every scanCard call, so a result always goes to the latest caller.
@@ -43,16 +43,17 @@
 
     private fun createScanLauncher(activity: ComponentActivity): ActivityResultLauncher<ScanInput> {
         return activity.registerForActivityResult(ScanCardResultContract()) { result ->
-            if (result == null || result.resultCode != Activity.RESULT_OK || result.data == null) return@registerForActivityResult
-            recognizerBundle?.let { bundle ->
-                // load recognition result into the recognizer object
-                bundle.loadFromIntent(result.data!!)
-                val recognizerResult: BlinkCardRecognizer.Result = recognizer.result
-                // Results in any state other than Valid end here without a callback.
-                if (recognizerResult.resultState == Recognizer.Result.State.Valid) {
-                    scanCardResultCallback.onScanCardCompleted(scanCardResultMapper.convert(recognizerResult))
-                }
-            } ?: scanCardResultCallback.onScanCardCompleted(ScanCardResult.Failure(null))
+            val data = result?.takeIf { it.resultCode == Activity.RESULT_OK }?.data
+                ?: return@registerForActivityResult
+            val scan = currentScan
+            if (scan == null) {
+                scanCardResultCallback.onScanCardCompleted(ScanCardResult.Failure(null))
+                return@registerForActivityResult
+            }
+            // Results in any state other than Valid end here without a callback.
+            scan.loadValidResult(data)?.let { recognizerResult ->
+                scanCardResultCallback.onScanCardCompleted(scanCardResultMapper.convert(recognizerResult))
+            }
         }
     }
 
@@ -115,16 +116,36 @@
      */
     override fun scanCard(scanCardResultCallback: ScanCardResultCallBack) {
         this.scanCardResultCallback = scanCardResultCallback
-        // Builds a new recognizer for each scan, with CVV and IBAN extraction turned off.
-        recognizer = BlinkCardRecognizer().apply {
+        val scan = CardScan()
+        currentScan = scan
+        val uiSettings = scan.createUiSettings()
+
+        scanLauncher.launch(ScanInput(uiSettings))
+    }
+
+    /**
+     * One scan: a new recognizer and the bundle that wraps it. The bundle must wrap this same
+     * recognizer so that loadFromIntent fills the result that loadValidResult reads.
+     */
+    private class CardScan {
+
+        // CVV and IBAN extraction are turned off for every scan.
+        private val recognizer = BlinkCardRecognizer().apply {
             extractCvv = false
             extractIban = false
         }
-        // The bundle must wrap this same recognizer so that loadFromIntent fills the result the
-        // handler reads.
-        recognizerBundle = RecognizerBundle(recognizer)
-        val uiSettings = BlinkCardUISettings(recognizerBundle)
+        private val bundle = RecognizerBundle(recognizer)
 
-        scanLauncher.launch(ScanInput(uiSettings))
+        fun createUiSettings(): BlinkCardUISettings = BlinkCardUISettings(bundle)
+
+        /**
+         * Loads the returned intent and gives back the recognizer's result, or null if its state
+         * is not Valid.
+         */
+        fun loadValidResult(data: Intent): BlinkCardRecognizer.Result? {
+            // load recognition result into the recognizer object
+            bundle.loadFromIntent(data)
+            return recognizer.result.takeIf { it.resultState == Recognizer.Result.State.Valid }
+        }
     }
 }
